One brief network failure currently costs the user the whole currency list. A rates fetch gets a single try, and any failure replaces the list with CZK alone, even when good rates were already on screen. A non-success HTTP status does this without an error message, so the list shrinks unexplained. Loading should survive short outages by trying a few times, showing as loading meanwhile, before giving up. A final failure should always report the existing error and keep rates loaded earlier, with CZK alone only when there are none. Asking again mid-load should start afresh.

The trouble sits in `loadCurrencyRates`. It calls `getCurrencyRates()` exactly once and then settles the state for good. If the response is successful, the list comes from the body. In every other case `currencies` is overwritten with a one-element list holding CZK at 1.0. Nothing in that path asks whether the state already holds a proper list, so a refresh that fails is worse than no refresh at all.

The two failure paths also disagree. A thrown exception sets `error` to "Failed to load currency rates", while a non-success status leaves `error` null, because it was cleared when the load started. From the outside, a server error therefore looks like a successful load that happens to know one currency. I want both to end in the same place, with the same text that the exception path already uses.

Take a state that holds CZK and EUR from an earlier load, and a second call that meets a 503 every time. Under the present lines the else branch runs once, `currencies` becomes the single CZK entry and `error` stays null. Under the new lines the request is made three times, with waits of 500 ms and 1000 ms between them. Then the failure branch sets the error and turns loading off, and CZK and EUR are both still there.

Now take a first load where the first request throws an `IOException` and the next one would succeed. Today the user ends up with CZK only and an error, until something calls `loadCurrencyRates` again. With the new lines the exception is absorbed, the coroutine waits 500 ms, the second request delivers the rates, and `error` remains null. This is the case that makes retrying worthwhile, since short drops are common on a phone.

I put the repetition in a small generic helper, `withRetries`, which takes the request as a suspending lambda. The alternative is a loop around the existing try block, but then each branch has to know whether it is the last attempt before it may touch the state. With the helper, the loading code keeps one success path and one failure path. The last attempt runs outside the loop, so its exception simply reaches the caller's catch.

For that to work, a bad status has to count as a failed attempt. Inside the lambda I use `check(response.isSuccessful)`, which throws `IllegalStateException`, and the existing `!!` on the body throws for a null body. All three kinds of failure are then retried and reported alike. This does repeat a request whose status will never improve, such as a 404. I accept that, because the cost is two extra calls, and sorting statuses would add rules that nothing here needs yet.

To decide between keeping the list and falling back, I need to know whether the list came from the server. Looking at the contents would be ambiguous, since a server could legitimately return CZK alone, so I keep a `ratesLoaded` flag. It is set only after the success state has been written. If building that state throws, the flag stays false and the failure path still supplies the fallback. The fallback entry itself keeps its present values.

Retries make a load last longer, so a second call arriving in the middle becomes more likely. Left alone, the two coroutines would both write the state, and an older failure could put an error over a newer success. I keep the running `Job` and cancel it before starting another. Ignoring the second call would be simpler, but someone pressing retry during a 1000 ms wait expects a request now and not the tail of the old schedule.

Cancellation then needs care, because `CancellationException` is itself an `Exception`. With only the broad catch, a replaced load would write a failure into the state that its successor has just reset. A dedicated catch rethrows it before the broad one can run. Inside `withRetries` I do not need the same clause: if a cancelled request lands in the catch there, `delay` throws again at once because the job is no longer active, so no further request goes out.

Placement of the two fields matters. The init block calls `loadCurrencyRates()` while the object is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. If `ratesJob` or `ratesLoaded` were declared further down, their initialisers would run after the first load had started and could wipe the stored job. They therefore go above init, with a comment saying why. Both should only be touched on the main thread, given how `viewModelScope` dispatches, so plain vars are enough.

One visible cost remains. When the device is offline from the start, the CZK fallback now appears about 1.5 seconds later than today, plus whatever the extra requests take, and `isLoading` stays true during that time. I think that is honest, since a load really is in progress, and the short waits keep it tolerable. The public functions keep their signatures: the trip screen obtains this view model through `hiltViewModel()` and its change handler calls `selectCurrency`, and neither has to change. How the screen presents an error next to a full list still has to be checked.

Tests should use a fake service and virtual time. They should pin down that one failure followed by a success ends with the server's rates and no error, and that three failures on a first load give CZK plus the error after exactly three calls. A failed reload must keep the earlier list and set the error, for a bad status as well as for an exception. A last test should start a second load during the first one's wait and confirm that the first makes no more requests and writes nothing afterwards.

@@ -2,7 +2,8 @@
  * Holds the currency screen state in one StateFlow, filled by two coroutines started at
  * construction. One fetches rates from BusApiService, and the other reads the saved currency code
  * from Preferences DataStore. Each writes back by copying the current state, so the field set by
- * one survives the other's update. Any failed fetch leaves a single CZK entry at rate 1.0.
+ * one survives the other's update. A rates fetch gets a few attempts. When all of them fail, error
+ * is set and rates loaded earlier stay, or a single CZK entry at rate 1.0 if there are none.
  * Selecting a currency updates the state at once and then saves the code.
  */
 package com.valnenex.bus.ui.viewmodel
@@ -19,6 +20,9 @@
 import com.valnenex.bus.data.api.dto.CurrencyDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,43 +42,68 @@
      */
     val uiState: StateFlow<CurrencyUiState> = _uiState.asStateFlow()
 
+    // These two stay above init, which already starts a load that uses them.
+    private var ratesJob: Job? = null
+    // True once a fetch has succeeded, so the list holds real rates and not the CZK fallback.
+    private var ratesLoaded = false
+
     init {
         loadSelectedCurrency()
         loadCurrencyRates()
     }
 
     fun loadCurrencyRates() {
-        viewModelScope.launch {
+        // A new call replaces a load that is still fetching or waiting to try again.
+        ratesJob?.cancel()
+        ratesJob = viewModelScope.launch {
             // Clears any earlier error, so calling this again as a retry starts clean.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
-                val response = apiService.getCurrencyRates()
-                if (response.isSuccessful) {
-                    // A null body throws here, and the catch below handles it.
-                    val rates = response.body()!!
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        currencies = rates.currencies
-                    )
+                val rates = withRetries {
+                    val response = apiService.getCurrencyRates()
+                    // A non-success HTTP status or a null body throws, which fails the attempt.
+                    check(response.isSuccessful)
+                    response.body()!!
+                }
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    currencies = rates.currencies
+                )
+                ratesLoaded = true
+            } catch (e: CancellationException) {
+                // A replaced load must not write over the state of its successor.
+                throw e
+            } catch (e: Exception) {
+                // Rates from an earlier load stay in place, and only without them is CZK used.
+                val failed = _uiState.value.copy(
+                    isLoading = false,
+                    error = "Failed to load currency rates"
+                )
+                _uiState.value = if (ratesLoaded) {
+                    failed
                 } else {
-                    // A non-success HTTP status falls back to CZK only and leaves error null, as
-                    // set above.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        currencies = listOf(
-                            CurrencyDto("CZK", "Kč", "Czech Koruna", 1.0, 1.0)
-                        )
+                    failed.copy(
+                        currencies = listOf(CurrencyDto("CZK", "Kč", "Czech Koruna", 1.0, 1.0))
                     )
                 }
-            } catch (e: Exception) {
-                // Any thrown exception gets the same CZK fallback plus an error message.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    currencies = listOf(CurrencyDto("CZK", "Kč", "Czech Koruna", 1.0, 1.0)),
-                    error = "Failed to load currency rates"
-                )
             }
         }
+    }
+
+    /**
+     * Runs the request until it succeeds, waiting a little longer after each failure. The exception
+     * of the last attempt goes to the caller.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // In a cancelled load this delay throws at once, so no further request is made.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return request()
     }
 
     fun loadSelectedCurrency() {
@@ -101,5 +130,7 @@
 
     companion object {
         private val SELECTED_CURRENCY_KEY = stringPreferencesKey("selected_currency")
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
     }
 }
